Each instance of this dispatcher only works with one particular pair of argument types, and that pair is fixed by its mode. A caller cannot find out which pair it is. The only way to learn is to call it and catch the ClassCastException. That makes it hard to check a value before handing it over, or to report a clear mismatch.

I want a way to ask, for an instance or for any mode number, which types the first and second arguments must have. I also want to test a pair of arguments beforehand without invoking any saver.

The invoke method switches on the mode field, which is fixed in the constructor. Each of modes 1 to 28 casts the second argument to one concrete type and the first to SaverScope before calling a saver. Mode 0 has an empty case that falls out of the switch into the TextAlign cast. The default branch covers negative modes and 29 and up. It is the odd one out: it casts both arguments to List and calls SemanticsProperties.b. The header comment already warns that a mismatched mode and value throw ClassCastException before the call.

That warning describes the gap. The knowledge of which type belongs to which mode exists only inside the casts. Anyone holding a SaverDispatch has the public mode field and nothing else. To learn that mode 3 wants a FontStyle, a caller has to read the switch or trip over the exception at run time.

The feature I want is a description of each mode's argument types that callers can query. The cleanest form is a pair of static lookups that take any int, valueTypeOf and scopeTypeOf. Each instance also gets methods that apply them to its own mode, valueType and scopeType, plus accepts(object, value), which answers whether invoke would get through its casts. The static forms matter because a caller choosing which mode to build may want to ask before any instance exists.

The code offers an alternative: wrap invoke's casts and rethrow a friendlier exception. I am not doing that. It would change what callers get today, and the task does not ask for it. The header comment also documents the ClassCastException as the behaviour, so invoke and its exceptions stay exactly as they are. Another idea is an enum or map from mode to Class. That adds a second structure whose keys are not checked against the switch.

So I mirror invoke's own shape in valueTypeOf. It has a default branch returning List.class, then one case per mode from 28 down to 0, each returning the class that invoke's matching branch casts to. Keeping the same order and the same case structure makes the two switches easy to compare side by side. A reviewer can see at a glance that case 15 is LineHeightStyle.Mode in both, and case 7 is TextUnitType in both.

Mode 0 deserves care. In invoke it has no body and reaches the TextAlign cast after the switch. In valueTypeOf I give it an explicit case returning TextAlign.class instead of copying the fall-through. A lookup has nothing after its switch to fall into, and an explicit case reads more plainly. The comment next to case 0 in invoke should then point out that valueTypeOf reports TextAlign for that mode too. That way the two stay linked for whoever edits either one.

scopeTypeOf is simpler. Modes 0 through 28 cast the first argument to SaverScope, and everything else casts it to List. That reduces to a single range check, mode >= 0 && mode <= 28. It matches the default-branch comment's description of negative modes and 29 and up. I extend that comment to mention that scopeTypeOf reports List for those modes. Otherwise a reader might assume every mode takes a SaverScope.

accepts has to match what a Java cast actually does, not what a stricter check would prefer. A cast of null to any reference type succeeds. So accepts treats a null argument as passing that side and uses Class.isInstance for non-null arguments. This is honest in a narrow sense only. accepts promises that the casts will not throw. It makes no promise about the saver that follows, which may well reject a null on its own. I say so in its Javadoc so nobody reads it as a full validity check.

Two examples make the behaviour concrete. Take new SaverDispatch(3) with a SaverScope and a FontStyle. Today invoke casts both, calls SaversKt.m, and there is no way to ask beforehand. After the change, valueType() returns FontStyle.class, scopeType() returns SaverScope.class and accepts(scope, fontStyle) returns true. invoke behaves identically. Now take new SaverDispatch(0) with a Hyphens value. Today invoke falls through to the TextAlign cast and throws ClassCastException. It still does, but accepts(scope, hyphens) now returns false first, because TextAlign.class.isInstance on a Hyphens is false. Finally, SaverDispatch.valueTypeOf(29) and valueTypeOf(-1) both return List.class, and scopeTypeOf for them returns List.class. That matches the default branch's two List casts.

The nested types need attention: TextMotion.Linearity, LineHeightStyle.Mode, LineHeightStyle.Trim, LineHeightStyle.Alignment, AnnotatedString.Range and LinkAnnotation.Clickable. Each must be referenced through the same outer class the casts use. Otherwise the lookup would name a different type from the one invoke checks. Every class I reference is already imported for the casts, including List and SaverScope, so no import changes. Class<?> needs nothing either.

The header comment gets a sentence saying that the required argument types can be queried, per instance or per mode, and that a pair can be checked before invoking. The sentence about ClassCastException stays true and stays. The mode field and the constructor are untouched, since other code may rely on both. The new instance methods sit right after the constructor, where someone reading the public surface finds them next to the field they read. The static lookups go at the end of the class, after invoke, so they sit next to the switch they mirror.

Nothing in the existing behaviour shifts. invoke keeps every branch, cast and call. The mode field keeps its name and finality. The only additions are members. No caller of invoke today compiles or behaves any differently.

A test should go through every mode from 0 to 28. For each, it builds an instance, constructs or mocks a value of the type valueTypeOf reports, and checks that accepts returns true. It also checks that a value of some other mode's type is rejected, for example a FontStyle against mode 0. The test should check that valueTypeOf and scopeTypeOf return List.class for -1, 29 and a large mode such as Integer.MAX_VALUE. It should check that accepts(null, null) is true for every mode, since both casts let null through. For the List modes, it should confirm that passing a SaverScope as the first argument is rejected.

The real risk over time is drift. Someone adds mode 29 to invoke and forgets valueTypeOf, and the lookup silently reports List for it. Putting the lookup in the same file, with the same case order, and tying the two together through the case 0 and default comments is the best guard the file can offer on its own. The per-mode test above would not catch that drift, since it takes the types it checks from valueTypeOf itself.

@@ -4,7 +4,8 @@
  * text savers in Savers_androidKt, and modes 26 to 28 reach the savers of scroll, search-bar and
  * selection state. Every mode outside 0 to 28 instead passes two Lists to SemanticsProperties.b.
  * Each branch casts the value to the type its saver takes, so a mismatched mode and value throw
- * ClassCastException before the call.
+ * ClassCastException before the call. The types both arguments must have can be asked for, either
+ * from an instance or for any mode number, and a pair can be checked before invoking.
  */
 package unnamed;
 
@@ -52,11 +53,35 @@
         this.mode = mode;
     }
 
+    /**
+     * The type the second argument of invoke is cast to for this instance's mode.
+     */
+    public final Class<?> valueType() {
+        return SaverDispatch.valueTypeOf(this.mode);
+    }
+
+    /**
+     * The type the first argument of invoke is cast to for this instance's mode.
+     */
+    public final Class<?> scopeType() {
+        return SaverDispatch.scopeTypeOf(this.mode);
+    }
+
+    /**
+     * Whether invoke would get past its casts with these arguments. A null argument passes its
+     * cast, as in Java itself; this says nothing about whether the saver accepts the value.
+     */
+    public final boolean accepts(Object object, Object value) {
+        return (object == null || this.scopeType().isInstance(object))
+                && (value == null || this.valueType().isInstance(value));
+    }
+
     public final Object invoke(Object object, Object value) {
         switch (this.mode) {
             default: {
                 // Reached for negative modes and for 29 and up; it is the only branch that does
-                // not treat the first argument as a SaverScope.
+                // not treat the first argument as a SaverScope, and scopeTypeOf reports List for
+                // these modes too.
                 return SemanticsProperties.b((List)object, (List)value);
             }
             case 28: {
@@ -184,10 +209,117 @@
                 TextDirection textDirection = (TextDirection)value;
                 return SaversKt.h0((SaverScope)object, textDirection);
             }
-            // Mode 0 has no body, so it falls through to the TextAlign saver after the switch.
+            // Mode 0 has no body, so it falls through to the TextAlign saver after the switch;
+            // valueTypeOf reports TextAlign for mode 0 as well.
             case 0: 
         }
         TextAlign textAlign = (TextAlign)value;
         return SaversKt.C((SaverScope)object, textAlign);
     }
+
+    /**
+     * The type invoke casts its first argument to for the given mode.
+     */
+    public static Class<?> scopeTypeOf(int mode) {
+        return mode >= 0 && mode <= 28 ? SaverScope.class : List.class;
+    }
+
+    /**
+     * The type invoke casts its second argument to for the given mode. Kept in the same order as
+     * the switch in invoke, which must change together with it.
+     */
+    public static Class<?> valueTypeOf(int mode) {
+        switch (mode) {
+            default: {
+                return List.class;
+            }
+            case 28: {
+                return SelectionRegistrarImpl.class;
+            }
+            case 27: {
+                return SearchBarState.class;
+            }
+            case 26: {
+                return ScrollState.class;
+            }
+            case 25: {
+                return TextMotion.Linearity.class;
+            }
+            case 24: {
+                return TextMotion.class;
+            }
+            case 23: {
+                return LineBreak.class;
+            }
+            case 22: {
+                return EmojiSupportMatch.class;
+            }
+            case 21: {
+                return PlatformParagraphStyle.class;
+            }
+            case 20: {
+                return TextLinkStyles.class;
+            }
+            case 19: {
+                return SpanStyle.class;
+            }
+            case 18: {
+                return UrlAnnotation.class;
+            }
+            case 17: {
+                return ParagraphStyle.class;
+            }
+            case 16: {
+                return VerbatimTtsAnnotation.class;
+            }
+            case 15: {
+                return LineHeightStyle.Mode.class;
+            }
+            case 14: {
+                return LineHeightStyle.Trim.class;
+            }
+            case 13: {
+                return LineHeightStyle.Alignment.class;
+            }
+            case 12: {
+                return LineHeightStyle.class;
+            }
+            case 11: {
+                return Locale.class;
+            }
+            case 10: {
+                return LocaleList.class;
+            }
+            case 9: {
+                return AnnotatedString.Range.class;
+            }
+            case 8: {
+                return Offset.class;
+            }
+            case 7: {
+                return TextUnitType.class;
+            }
+            case 6: {
+                return LinkAnnotation.Clickable.class;
+            }
+            case 5: {
+                return TextUnit.class;
+            }
+            case 4: {
+                return FontSynthesis.class;
+            }
+            case 3: {
+                return FontStyle.class;
+            }
+            case 2: {
+                return Hyphens.class;
+            }
+            case 1: {
+                return TextDirection.class;
+            }
+            case 0: {
+                return TextAlign.class;
+            }
+        }
+    }
 }
